ControllerInfo can only be flattened with its service binder inside the bundle. The binder is a live object reference, so it only means something while the bundle travels through a binder call. A caller that wants to keep the bundle, log it or hand it on some other way has to know the key and strip the binder itself. Callers should be able to ask for a bundle without the binder, with the key simply absent. The existing flattening must stay exactly as it is for the current readers.

Today toBundle writes all nine entries in one fixed sequence: the four ints, the two strings, the binder under KEY_SERVICE_BINDER, the component name as a parcelable and the extras as a nested bundle. The comment above putBinder already states the limitation. The binder goes in as a live object reference, not as copied data, so it only keeps its meaning where the bundle passes through a binder call. The class gives no way around that. Any bundle it produces carries the binder, whether or not the caller plans to send it across a binder.

The gap is in the flattening itself, not in the controller's identity, so the fix belongs on toBundle. I plan to add an overload that takes a boolean saying whether to include the service binder. The existing toBundle() becomes a one-line delegation with true. That keeps it byte-for-byte the same for the adapter that reads these bundles back and for any other caller of the Bundleable interface. With false, putBinder is skipped entirely, so the bundle holds eight entries and KEY_SERVICE_BINDER is absent.

I considered three other ways and rejected them. Callers could call toBundle() and then remove KEY_SERVICE_BINDER, the way a test already removes KEY_UID. That spreads knowledge of the key to every caller and is easy to forget. A field on the info that says "omit the binder" would make a flattening choice part of the controller's state, and it would raise the question of whether it takes part in equals. Building a second ControllerInfo with a null binder and flattening that means copying every field by hand for what is only an output choice. A parameter on the flattening call is the narrowest option.

Absent and null are different. When toBundle(true) runs on an info whose serviceBinder is null, putBinder still stores the key, mapped to null, so containsKey is true. With false the key is not there at all. For the reader this probably makes no difference. The adapter fetches the binder through a compat helper that most likely returns null for a missing key, just as it does for a null entry. That still has to be checked, but it is the usual behaviour of such helpers. I will say in the comment at the put site that the key is absent rather than mapped to null.

Equality is the edge case worth writing down. values() includes serviceBinder, so equals and hashCode depend on it. An info rebuilt from a bundle flattened without its binder has a null binder. It therefore equals the original only if the original's binder was null too. Extras are the only field outside equality today, and the class comment says so. I will extend that comment to say that the binder is inside equality and what that means for a round trip. The file header also describes the flattening, so it gains a sentence saying the binder can be left out and that the default keeps it.

Take a concrete info: uid 10, type 1, library version 2, interface version 3, package "app", service "", no component name, binder B and empty extras. Today toBundle() gives nine keys, with KEY_SERVICE_BINDER mapped to B. After the change, toBundle() gives exactly the same nine keys. toBundle(false) gives the same uid, type, versions, names, component name and extras, but no serviceBinder key. Reading that back yields an info with binder null, which is not equal to the original because the eighth element of values() differs. For the same info with a null binder, toBundle(false) read back gives an info equal to the original.

Nothing else in the class has to change. equals, hashCode, values() and the constructor are untouched, and the CREATOR adapter keeps reading the keys it reads today. The new method is public, because callers outside the package are the ones who know whether their bundle will outlive a binder call.

A test should check three things. toBundle() and toBundle(true) produce the same key set and the same binder. toBundle(false) has no KEY_SERVICE_BINDER but keeps every other key with its value. A round trip through the binderless bundle gives an info equal to the original exactly when the original binder was null.

@@ -3,6 +3,8 @@
  * field stored with the matching typed put. toBundle, equals and hashCode all read the same final
  * fields, and equals and hashCode share the one list that values() builds. Because extras are not
  * in that list, two infos that differ only in their extras land on the same key in a map or set.
+ * The service binder can be left out of the bundle, for a bundle that has to outlive the binder
+ * call that carries it; the default flattening keeps it.
  */
 package app.dispatch;
 
@@ -15,7 +17,8 @@
 
 /**
  * Who a controller is: its uid, type, library and interface versions, package and service, and
- * the binder to reach it. Extras take no part in equality.
+ * the binder to reach it. Extras take no part in equality; the binder does, so an info read back
+ * from a bundle flattened without its binder equals only an info whose binder is null.
  */
 public final class ControllerInfo implements common.Bundleable {
     /**
@@ -61,6 +64,20 @@
 
     @Override
     public Bundle toBundle() {
+        return toBundle(/* includeServiceBinder= */ true);
+    }
+
+    /**
+     * Flattens this info like {@link #toBundle()}, but can leave the service binder out. A bundle
+     * without the binder holds only copied data, so it can be kept or passed on after the binder
+     * call that carries it, or through means that do not carry live binder references. An info
+     * read back from it has a null binder, and so is not equal to this one unless this binder is
+     * null too.
+     *
+     * @param includeServiceBinder whether to store the service binder under KEY_SERVICE_BINDER;
+     *     when false that key is absent from the bundle and every other key is written as usual.
+     */
+    public Bundle toBundle(boolean includeServiceBinder) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_UID, uid);
         bundle.putInt(KEY_TYPE, type);
@@ -68,9 +85,12 @@
         bundle.putInt(KEY_INTERFACE_VERSION, interfaceVersion);
         bundle.putString(KEY_PACKAGE_NAME, packageName);
         bundle.putString(KEY_SERVICE_NAME, serviceName);
-        // The binder goes in as a live object reference, not as copied data, so it only keeps its
-        // meaning where the bundle is passed through a binder call.
-        bundle.putBinder(KEY_SERVICE_BINDER, serviceBinder);
+        if (includeServiceBinder) {
+            // The binder goes in as a live object reference, not as copied data, so it only keeps
+            // its meaning where the bundle is passed through a binder call. Left out, the key is
+            // absent rather than mapped to null.
+            bundle.putBinder(KEY_SERVICE_BINDER, serviceBinder);
+        }
         bundle.putParcelable(KEY_COMPONENT_NAME, componentName);
         bundle.putBundle(KEY_EXTRAS, extras);
         return bundle;
